After a reboot, the BLE service starts only if the very first vehicle selection read is present and that vehicle already has active keys. An empty first value, or keys that become available a moment later, leaves the phone without its key service until something else starts it. Startup should tolerate late data: for up to five seconds, follow the current selection and check for active keys again, then start the service for the first vehicle that qualifies. If none does, give up with a warning and release the broadcast. Permission and repository state must still hold after the wait.

The job of `onBootCompleted` is to start the BLE service for the selected vehicle without the user opening the app. Today it makes that decision from a single snapshot. `currentSelectedVin()` takes only the first value of `currentSelectedVinFlow`, the pipeline calls `hasActiveKeys` once for that VIN, and a negative answer at either point ends the work with no service started.

A snapshot is a weak basis at this particular moment. Right after a reboot, the sources behind the selection and the keys are probably still loading, so an empty first selection can mean "not known yet" as easily as "no vehicle". The same holds for a count of zero active keys. The present code treats both as final, and nothing in `onBootCompleted` looks again.

Suppose the selection flow emits an empty value at once and a VIN with one active key 400 ms later. Under the present lines, `take(1)` consumes the empty value, the flow completes with no VIN, and nothing starts. Under the new lines the empty value produces nothing, the VIN at 400 ms passes its first key check, and the service starts for it once `paakInitializer.init()` completes.

Now suppose the VIN is there immediately, but `countActiveKeys` returns 0 until 600 ms have passed. Today the only query sees 0, the pair carries `false`, and the filter drops the VIN. With pauses of 250 ms, then 500 ms, then 1000 ms, the new checks fall at about 0, 250 and 750 ms. The third one sees the key, and startup continues from there.

The wait needs a limit, because the broadcast stays open until the work ends. Android expects a receiver that uses `goAsync` to finish promptly, roughly within ten seconds. Five seconds for finding the vehicle leaves some of that time for initialization. The limit also improves a case that is open-ended today: if the selection flow never emits, `take(1)` waits forever, whereas the bounded wait gives up and lets the work complete.

I limit only the search for a VIN, not `paakInitializer.init()`. Putting the whole block under one timeout is tempting, but it would cancel an initialization that is slow and still succeeds today. That would trade one missed start for another. The consequence is that total time is the wait plus however long initialization takes, and the second part is as unbounded as it is now.

The key check has to follow the selection rather than run beside it. With `transformLatest`, a new selection cancels the repeated checks for the previous VIN, so a vehicle that is no longer selected cannot win merely because its keys arrive. The empty selection goes through the same operator instead of being filtered out beforehand, since clearing the selection must cancel those checks too. `distinctUntilChanged` keeps a repeated emission of the same VIN from resetting the pauses.

Polling is not elegant, but `hasActiveKeys` is a one-time count and the DAO calls I have to work with offer no stream of changes. Doubling the pause up to one second keeps the cost small: a VIN that never gets a key is queried about seven times in the five seconds. Having the DAO expose an observable count would be cleaner, but it belongs to a different file and is not needed for a window this short.

Waiting makes the two guards at the top of `onBootCompleted` stale. Within five seconds the user may open the app, and the repository state may turn true, in which case startup should be skipped just as it is when that state is true at the beginning. I therefore put both conditions in one private function and evaluate it before the wait and again after it.

The second evaluation sits before `paakInitializer.init()` on purpose. I do not know whether initialization itself changes that repository state. If it does, a check placed after it could block every start. The second evaluation also runs off the main thread, unlike the first, so it still has to be checked that `getStateValue` is safe to call there; a plain state read probably is.

`currentSelectedVin()` and `hasActiveKeys` keep their signatures and behaviour. Another part of the program chains `currentSelectedVin().takeWhile(receiver::hasActiveKeys)`, and it relies on the flow ending after the first selection. Widening that function would make such a caller wait on later selections. The tolerant lookup is therefore separate and private, and only the comment on `currentSelectedVin()` changes, because it no longer describes what startup does.

The happy path stays direct. When the first selection is present and its keys exist, the first check succeeds with no pause, and the flow moves on to initialization and launch. At most one VIN leaves the lookup, so at most one service start is requested. A selection change during initialization does not redirect the start, which matches the present behaviour, where the VIN is also settled before that step.

The visible cost is in the negative case. A phone with no selected vehicle, or with a vehicle that has no active keys, now holds the broadcast for up to five seconds when the selection flow stays open, instead of releasing it right away. If that flow completes by itself with no vehicle selected, `firstOrNull` returns null and the wait ends early. Either way a warning says that the service was not started, and it leaves out the VIN.

Tests should run on a dispatcher with virtual time, supplied through `coroutineDispatcherProvider`. They should pin down a late selection, late keys, a switch from a VIN without keys to one with keys, and a selection cleared while checks are pending. They should also confirm that a flow that never emits ends after 5000 ms with neither `init()` nor a launch, and that a repository state turning true during the wait prevents both. One case should keep `currentSelectedVin()` ending after an empty first selection.

@@ -2,8 +2,9 @@
  * Starts the BLE foreground service when a matching broadcast arrives. onReceive rebuilds the
  * expected action from a seed-derived key and calls onBootCompleted on a match. That method stops
  * early without Bluetooth permission or when the repository state is true. Otherwise, off the main
- * thread, it takes the first selected VIN, keeps it only if it has active keys, waits for
- * PaakInitializer.init() and launches the service for it. tryAsync holds the broadcast open with
+ * thread, it follows the vehicle selection for a limited time until a selected VIN has active keys,
+ * checks the same conditions again, waits for PaakInitializer.init() and launches the service for
+ * that VIN. If no VIN qualifies in time, nothing starts. tryAsync holds the broadcast open with
  * goAsync until that work ends.
  */
 package com.brilenor.paak.support
@@ -39,15 +40,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -125,29 +131,33 @@
     }
 
     fun onBootCompleted() {
-        if (paakBluetoothPermissionProvider.hasPermissions.not()) return
+        if (canStartService().not()) return
+
+        tryAsync {
+            // With at most one VIN, collectLatest returns after at most one service start,
+            // letting tryAsync finish the broadcast.
+            vinToStart()
+                // Finding the VIN can take seconds, so the conditions may have changed. They are
+                // checked before init(), which must not influence the answer.
+                .filter { canStartService() }
+                .waitFor { paakInitializer.init() }
+                .collectLatest { startForegroundService(it) }
+        }
+    }
+
+    /**
+     * Startup needs the Bluetooth permission and a repository state that is not already true.
+     */
+    private fun canStartService(): Boolean {
+        if (paakBluetoothPermissionProvider.hasPermissions.not()) return false
 
         // The cast assumes a Boolean comes back for FalseState; true skips startup.
-        if (bleListeners.getStateValue(FalseState.INSTANCE) as Boolean) return
-
-        tryAsync {
-            with(currentSelectedVin()) {
-                // With at most one VIN, collectLatest returns after at most one service start,
-                // letting tryAsync finish the broadcast.
-                take(1)
-                    .filterNotNull()
-                    .map { hasActiveKeys(it) to it }
-                    .filter { it.first }
-                    .map { it.second }
-                    .waitFor { paakInitializer.init() }
-                    .collectLatest { startForegroundService(it) }
-            }
-        }
-    }
-
-    /**
-     * Only the first selection counts; if it is empty, the flow completes with no VIN and nothing
-     * starts.
+        return (bleListeners.getStateValue(FalseState.INSTANCE) as Boolean).not()
+    }
+
+    /**
+     * Only the first selection counts; if it is empty, the flow completes with no VIN.
+     * onBootCompleted also accepts later selections and uses vinToStart instead.
      */
     fun currentSelectedVin(): Flow<String> = currentVehicleSelectionProvider
         .currentSelectedVinFlow
@@ -156,9 +166,51 @@
         .filterNotNull()
 
     /**
-     * Within onBootCompleted this DAO query runs on the IO dispatcher.
+     * Within onBootCompleted this DAO query runs on the IO dispatcher, and it may run several times
+     * for one VIN.
      */
     fun hasActiveKeys(vin: String): Boolean = cakDataDao.countActiveKeys(vin) > 0
+
+    /**
+     * Emits the first selected VIN that has active keys, or completes with no VIN if none turns up
+     * within VIN_WAIT_MS. The limit keeps the broadcast from being held open indefinitely.
+     */
+    private fun vinToStart(): Flow<String> = flow {
+        val vin = withTimeoutOrNull(VIN_WAIT_MS) { vinsWithActiveKeys().firstOrNull() }
+        if (vin != null) {
+            emit(vin)
+        } else {
+            Timber.w("No selected vehicle with active keys, service not started")
+        }
+    }
+
+    /**
+     * Follows the selection and emits each selected VIN once it has active keys. A new or emptied
+     * selection cancels the wait for the keys of the previous VIN.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun vinsWithActiveKeys(): Flow<String> = currentVehicleSelectionProvider
+        .currentSelectedVinFlow
+        .map { it.orNull() }
+        .distinctUntilChanged()
+        .transformLatest { vin ->
+            if (vin != null) {
+                awaitActiveKeys(vin)
+                emit(vin)
+            }
+        }
+
+    /**
+     * Returns at once if the VIN has active keys, otherwise checks again after growing pauses. It
+     * has no limit of its own; the caller cancels it.
+     */
+    private suspend fun awaitActiveKeys(vin: String) {
+        var pause = FIRST_KEY_CHECK_PAUSE_MS
+        while (hasActiveKeys(vin).not()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_KEY_CHECK_PAUSE_MS)
+        }
+    }
 
     fun startForegroundService(vin: String) {
         // The connection is given as a lambda, so the record for this VIN is fetched by the
@@ -170,4 +222,13 @@
             .serviceClass(BleService::class.java)
         serviceLauncherProvider.startService(startServiceEvent)
     }
+
+    private companion object {
+        // Leaves part of the time Android grants a pending broadcast for PaakInitializer.init()
+        const val VIN_WAIT_MS = 5_000L
+
+        // Pauses between key checks double from the first value up to the maximum
+        const val FIRST_KEY_CHECK_PAUSE_MS = 250L
+        const val MAX_KEY_CHECK_PAUSE_MS = 1_000L
+    }
 }
